When a rule is read from the ".intr" file, the step that finishes one attribute's condition text is written out twice. One copy runs when the next condition names a different attribute, and the other runs after the last condition of the rule. That step adds the closing ")" for symbolic groups, turns an open lower bound into "(lower, +Infinity)" and reports a dangling upper bound. Both copies have to stay identical by hand, and a change to the interval notation can easily reach only one of them. The closing rules should live in one place, and the table text, error dialogs and early returns should stay exactly as they are.

Inside getRowData_Summary, the loop over a rule's condition lines builds each attribute's condition text step by step in attribValue. That text has to be finished before it goes into listAttributes. This happens in two places. The first is at the top of the loop, when attNum, which holds the previous condition's attribute, differs from lastAtt. The second is after the loop, for whatever attribute the rule ended on. Both places look up the Attribute, check whether its type is Constant.SYMBOLIC and append ")". Otherwise, when the direction is Constant.DIRECTION_1, they append "(" plus the pending lower value plus ", +Infinity)". When the direction is Constant.DIRECTION_0, they show the "Parsing line" format error and return from the method.

The two copies differ only in their inputs. The first passes dir_Indx and curVal, which are the previous condition's state shifted out before lastAtt is overwritten. The second passes lastDirection and lastVal directly. Everything else is duplicated, including the dialog text, and only a comment ties the two together. If the "+Infinity" form or the error message changes, both copies must change, and nothing in the code enforces that.

I want a single instance method that takes the Attribute, the text so far, the pending direction, the pending lower value, the file name for the message and the current line. It returns the finished text. For a dangling upper bound it shows the same dialog as today and returns null, and each caller returns right away when it sees null. The check order stays the same: symbolic first, then DIRECTION_1, then DIRECTION_0. If none of these match, the text comes back unchanged, which matches today's fall-through when the direction is -1. I pass the file name as a parameter instead of reading the field, because getRowData_Summary's own parameter named fileName is what the message uses today. The helper therefore prints exactly the name it always printed, even though that parameter probably always carries the field's value anyway.

The code offers another option, which is to close only the final attribute by calling the same code path with a sentinel attribute. That would mix the loop's state shifting with end-of-rule handling and make the loop harder to follow. Returning null to signal the error is safe here. A symbolic attribute always has non-null text, because its branch either concatenates or starts from "". A numeric attribute's text is set to "" before any bound is appended. So a real result is never null, and null can only mean that the dialog was shown. In practice DIRECTION_0 probably never reaches the closing step, since the numeric branch resets attrPresence to -1 after an upper bound. I still keep that branch so that behaviour does not change.

Both callers keep assigning att before the call, so that variable still holds the same attribute afterwards. listAttributes is still filled and attribValue still cleared by the callers, as before. The comment above the end-of-rule closing now names the shared method. The comment about an open lower bound becoming "(lower, +Infinity)" moves into the helper's description.

Take a real attribute x with a lower bound at value "5.0" (presence DIRECTION_1), followed by a condition on another attribute. Today the first copy turns "" into "(5.0, +Infinity)" and stores it at x's index. With the helper, the call receives dir_Indx DIRECTION_1 and curVal "5.0" and returns the same string. Now take a symbolic colour with red at presence 0 and then blue at presence 0, ending the rule. The text is "(= red or blue". Today's end-of-rule copy appends ")", and the helper does the same, so the cell reads "(= red or blue)".

A test should pin down both closing paths separately. The first is a rule whose numeric attribute is left open by a lower bound and then followed by another attribute. The second is a rule that ends on such an attribute. Both must show "(lower, +Infinity)" in the attribute's column. The test should also cover a symbolic group at the end of a rule and a lower-then-upper pair giving "(a,b]". All of these should render exactly as they do now.

No caller notices anything. The constructor, show_Rule and the table columns are unchanged, and so are the dialogs' titles and texts. The only new member is a package-private method used internally.

@@ -440,6 +440,30 @@
     }
 
     /**
+     * Finishes the condition text of one attribute of a rule: a symbolic group gets its closing
+     * ")", and a numeric attribute left open with only a lower bound becomes "(lower, +Infinity)".
+     * An upper bound still pending is a format error; it is shown and null is returned.
+     */
+    String closeCondition(Attribute att, String attribValue, int direction, String lowerVal,
+			  String fName, String line) {
+	if (att.type.equals(Constant.SYMBOLIC)) {
+	    return attribValue.concat(")");
+	}
+	if (direction == Constant.DIRECTION_1) {
+	    return attribValue + "(" + lowerVal + ", +Infinity)";
+	}
+	if (direction == Constant.DIRECTION_0) {
+	    JOptionPane.showMessageDialog(this, "Error reading .intr file: " + fName
+					  + "!\nParsing line: " + line,
+					  "Format Error",
+					  JOptionPane.ERROR_MESSAGE
+					  );
+	    return null;
+	}
+	return attribValue;
+    }
+
+    /**
      * Reads the ".intr" file. First comes a header of decision count, rule count, one skipped
      * field and a quality number. Then, for each decision class, a line with the class index and
      * its rule count, followed by that many rule blocks of one statistics line plus one line per
@@ -623,21 +647,8 @@
 			if (attNum != -1 && attNum != lastAtt) {
 
 			    att = (Attribute)attsVec.elementAt(attNum);
-			    String type = att.type;
-			    if (type.equals(Constant.SYMBOLIC)) {
-				attribValue = attribValue.concat(")");
-			    }
-			    else if (dir_Indx == Constant.DIRECTION_1) {
-				// A numeric attribute left open with only a lower bound becomes "(lower,
-				// +Infinity)".
-				attribValue = attribValue + "(" + curVal + ", +Infinity)";
-			    }
-			    else if (dir_Indx == Constant.DIRECTION_0) {
-				JOptionPane.showMessageDialog(this, "Error reading .intr file: " + fileName
-							      + "!\nParsing line: " + line,
-							      "Format Error",
-							      JOptionPane.ERROR_MESSAGE
-							      );
+			    attribValue = closeCondition(att, attribValue, dir_Indx, curVal, fileName, line);
+			    if (attribValue == null) {
 				return;
 			    }
 			    listAttributes[attNum] = attribValue;
@@ -731,24 +742,12 @@
 			lastDirection = attrPresence;
 		    }
 
-		    // The last attribute of the rule is closed with the same rules used on an attribute
-		    // change, now using lastVal and lastDirection.
+		    // The last attribute of the rule is closed by the same closeCondition used on an
+		    // attribute change, now with lastVal and lastDirection.
 		    if (attribValue != null) {
 			att = (Attribute)attsVec.elementAt(lastAtt);
-			String type = att.type;
-			if (type.equals(Constant.SYMBOLIC)) {
-			    attribValue = attribValue.concat(")");
-			}
-			else if (lastDirection == Constant.DIRECTION_1) {
-			    attribValue = attribValue + "(" + lastVal + ", +Infinity)";
-
-			}
-			else if (lastDirection == Constant.DIRECTION_0) {
-			    JOptionPane.showMessageDialog(this, "Error reading .intr file: " + fileName
-							  + "!\nParsing line: " + line,
-							  "Format Error",
-							  JOptionPane.ERROR_MESSAGE
-							  );
+			attribValue = closeCondition(att, attribValue, lastDirection, lastVal, fileName, line);
+			if (attribValue == null) {
 			    return;
 			}
 			listAttributes[lastAtt] = attribValue;
